When the server rejects a single-bottle activation, the device asks which labels were invalid or already activated and marks them in the local store, but the screen never learns which ones. The handler gets only the bare rejection, so the operator cannot see which bottles to pull and which were fine. Also, if that follow-up label check fails on the network, the rejection itself is never reported; the screen only sees a timeout or connection error. Report the rejection in every case, together with the label check's outcome and the flagged and unflagged label ids.

Today a rejected submission goes through two steps. First the server's error code is written onto the activation with `bll.updateActivateErrorById`. Then `checkLabel` asks the server which of the submitted labels are invalid and which were activated twice, and marks them locally with status 2 and status 1. Only after that is message 11 sent, with the `ProtStatusResBean` in `obj`. The label ids the server named are used only for the two `updateLableStatusById` calls. They live in throwaway `label_ids` lists and are gone once `checkLabel` returns. The handler learns that the activation was rejected and gets the error code, and nothing else.

For the operator that is the wrong way round. The code already makes a second round trip to find out exactly which bottles are at fault, and then shows none of it. To show the offending labels, the screen would have to query the local store again and work out which statuses changed during this submission. That is awkward, and the store cannot tell whether the check ran at all or simply found nothing.

A second problem sits in the same branch. `checkLabel` declares `IOException` and is called with nothing around it. If the check request times out, the `SocketTimeoutException` leaves `submitActivateInfo` before message 11 is built. It reaches the catch blocks in `run`, and the handler gets message 1 instead of 11. The error code is already stored, as the comment says, but the screen is told only that the network failed. It never hears that the server answered the activation itself with a rejection. Any other `IOException` during the check ends up as message 2 in the same way. The rejection is the important fact, and the label check is extra detail layered on top of it.

So the outcome I want is this. Message 11 always reaches the handler once the server has answered the activation, and it carries the label check result alongside the response bean. I keep `obj` exactly as it is, because the handler already reads the result and error code from it. Replacing `obj` with a wrapper object would break that. The data goes into the message's `Bundle` through `setData` instead, using `android.os.Bundle` from the same Android package as `Handler` and `Message`. Its keys become public constants on the class so that the presenter reads them by name rather than by repeated string literals. The presenter that starts this thread passes `mHandler`, the bills, the current activation and its labels. None of that changes, and the constructor stays as it is.

The bundle holds four things. A boolean says whether the check ran and the server answered it with result 0. Three string lists hold the invalid label ids, the double-activated label ids, and the submitted labels that appear in neither list. The third list is only meaningful if the check succeeded. If it didn't, reporting "all labels unflagged" would mislead the operator into thinking every bottle was fine. So in that case the unflagged list is empty and the boolean is false. The screen can then say "check unavailable" rather than "no problems".

To keep the ids, `checkLabel` stops building private lists and fills two fields instead, `invalidLabelIds` and `doubleActiveLabelIds`. The two identical loops that pulled `getLabel_id()` out of each `Prot20017LabelBean` collapse into one helper that appends into a given target list in the server's order. The local status updates still happen under the same conditions: only when the response is non-null with result 0, and per category only when that category's list is non-null. I pass a fresh copy of each list to `updateLableStatusById`, as the code does today, so the bll never holds a reference to the field. The method returns whether the check answered with result 0. I rewrite the nested ifs as one early return on a null response or non-zero result, which keeps exactly the same skip behaviour.

The rejection branch wraps `checkLabel` in a try/catch for `IOException`, which also covers `SocketTimeoutException`. On failure it prints the stack trace as the rest of the file does, logs through `LogUtil.d`, marks the check as not done and clears both lists. In practice the lists are already empty at that point, because the only network call sits before any collection. Clearing them keeps the state honest whatever goes wrong. The comment about the error code persisting stays true and now also says that a failed check is reported as unchecked. `Prot02Logout` still runs in `finally` in `run`, so a broken socket after a failed check is cleaned up as before.

The fields mean the state outlives a single call. So I reset the boolean and both lists at the start of `submitActivateInfo`. The presenter builds a fresh thread object for each submission, but a `Runnable` can be executed twice, and stale ids from an earlier run must not leak into a later message. After a successful submission nothing is checked. The bundle then carries false and three empty lists, so the handler can read the same keys on both paths without a null check.

The null-response path is left alone. It still sends 9 and returns early without message 11 and without touching the local record. The success path still inserts the upload status before deleting the activation. The login refusal (message 7) and the exception mapping in `run` are not involved at all.

Take a first example: `singleOptions` holds labels A, B and C, and the server rejects the activation. The check then answers result 0 with `label_invalid` = [B] and `label_double_active` = [C]. Today B gets status 2 and C status 1 locally, and the handler receives only message 11 with the response bean. With the new code the local updates are identical. Message 11 also carries checked = true, invalid = [B], double active = [C] and unflagged = [A], so the screen can tell the operator to set aside B and C and keep A.

A second example uses the same rejection, but the check request times out. Today the `SocketTimeoutException` propagates to `run`, the handler gets message 1, and message 11 never arrives, even though the error code was stored. With the new code the exception is caught in the rejection branch. Message 11 is sent with the response bean, checked = false and three empty lists. No label status is changed, which matches today, since the timeout happens before any update.

One caller-visible difference follows from this. A network failure during the label check no longer turns into message 1 or 2. It turns into message 11 with the check flagged as not done. That is the intended behaviour, because the server has given its verdict on the activation. A failure during the activation request itself still propagates exactly as before.

The file header comment needs a sentence saying that the rejection is reported with the label check outcome in the message data. The `checkLabel` javadoc has to mention that it remembers the ids and returns whether the check answered. The comment above the message construction has to say what the data carries on each path. The bundle keys are local to the process and not part of the protocol, so nothing on the server or in stored data depends on them.

A test should pin down several cases: a rejection with a successful check reports the flagged and unflagged ids as in the first example, and the two status updates happen with 2 and 1. A check that answers with a non-zero result or null reports checked = false with empty lists and changes no statuses. A check that throws still produces message 11 and no message 1 or 2. A success produces the same keys with false and empty lists. Finally, a result-0 check whose two lists are both null reports every submitted label as unflagged, in `singleOptions` order.

@@ -5,10 +5,12 @@
  * label ids sent come from the singleOptions list supplied at construction. Upload counts and
  * label status updates go through the local store, keyed by option_type and the activation id. On
  * rejection the activation keeps its error code, and the server is asked which labels were invalid
- * or already activated.
+ * or already activated. The rejection always reaches mHandler as message 11, and the outcome of that
+ * label check (flagged and unflagged label ids) travels in the message data.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueur;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,6 +45,21 @@
  */
 public class LiqueurSubmitSingleActivateThread implements Runnable {
 	
+	/**
+	 * Message 11 data key: true when the label check after a rejection ran and answered with
+	 * result 0, false after a success or when the check failed.
+	 */
+	public static final String KEY_LABEL_CHECKED = "label_checked";
+	/** Message 11 data key: label ids the server reported as invalid. */
+	public static final String KEY_INVALID_LABELS = "label_invalid";
+	/** Message 11 data key: label ids the server reported as activated twice. */
+	public static final String KEY_DOUBLE_ACTIVE_LABELS = "label_double_active";
+	/**
+	 * Message 11 data key: submitted label ids that appear in neither list. Empty unless the
+	 * check ran.
+	 */
+	public static final String KEY_UNFLAGGED_LABELS = "label_unflagged";
+	
 	private Handler mHandler;
 	private long deviceId;
 	private ActivateBean activateBean;
@@ -54,6 +71,13 @@
 	 */
 	private List<SingleLabelOptionBean> singleOptions;
 	private SingleLabelBll labelBll;
+	/**
+	 * Label ids the last label check reported as invalid and as activated twice, and whether
+	 * that check ran and answered with result 0. Reset at the start of every submission.
+	 */
+	private final ArrayList<String> invalidLabelIds = new ArrayList<String>();
+	private final ArrayList<String> doubleActiveLabelIds = new ArrayList<String>();
+	private boolean labelChecked = false;
 	
 	private int option_type = HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption();
 	
@@ -108,6 +132,9 @@
 	}
 	
 	private void submitActivateInfo(SocketCreate socketCreate) throws IOException, SocketTimeoutException {
+		labelChecked = false;
+		invalidLabelIds.clear();
+		doubleActiveLabelIds.clear();
 		Prot20033Activate activate = new Prot20033Activate();
 		activate.submitActivateInfo(socketCreate, getReqBean());
 		ProtStatusResBean resBean = activate.getResBean();
@@ -124,47 +151,64 @@
 			bll.delActivateById(activateBean);
 		}else {
 			// The error code is stored before the label check, so it persists even if that check
-			// throws.
+			// fails. A failed check is reported as unchecked instead of hiding the rejection.
 			bll.updateActivateErrorById(resBean.getErrcode(), activateBean.getId());
-			checkLabel(socketCreate, activateBean);
+			try {
+				labelChecked = checkLabel(socketCreate, activateBean);
+			} catch (IOException e) {
+				e.printStackTrace();
+				LogUtil.d("echo", "标签检查失败");
+				labelChecked = false;
+				invalidLabelIds.clear();
+				doubleActiveLabelIds.clear();
+			}
 		}
 		// Reached after both success and rejection. The handler receives the response bean in obj
-		// and can read its result and error code.
+		// and can read its result and error code; the message data carries the label check outcome
+		// under the KEY_ constants (not checked and empty lists after a success).
 		Message message = mHandler.obtainMessage(11);
 		message.obj = resBean;
+		message.setData(buildLabelCheckData());
 		message.what = 11;
 		mHandler.sendMessage(message);
 	}
 	
 	/**
 	 * Updates local label status: 2 for labels the server calls invalid and 1 for those it reports
-	 * as activated twice. Skipped entirely on a null response or a non-zero result, and per
-	 * category when that category's list is null.
-	 */
-	private void checkLabel(SocketCreate socketCreate, ActivateBean bean) throws IOException {
+	 * as activated twice, and remembers both sets of label ids so they can be reported to
+	 * mHandler. Skipped entirely on a null response or a non-zero result, and per category when
+	 * that category's list is null. Returns whether the server answered the check with result 0.
+	 */
+	private boolean checkLabel(SocketCreate socketCreate, ActivateBean bean) throws IOException {
+		invalidLabelIds.clear();
+		doubleActiveLabelIds.clear();
 		Prot20017CheckLabelStatus checkLabelStatus = new Prot20017CheckLabelStatus();
 		checkLabelStatus.checkLabel(socketCreate, getProt20017ReqBean(bean));
-		if (checkLabelStatus.getResBean() != null){
-			if (checkLabelStatus.getResBean().getResult() == 0){
-				// 无效标签
-				List<Prot20017LabelBean> list1 = checkLabelStatus.getResBean().getLabel_invalid();
-				if (list1 != null){
-					List<String> label_ids = new ArrayList<>();
-					for (Prot20017LabelBean invalidBean : list1){
-						label_ids.add(invalidBean.getLabel_id());
-					}
-					labelBll.updateLableStatusById(label_ids, option_type, bean.getId(), 2);
-				}
-				// 重复激活标签
-				List<Prot20017LabelBean> list2 = checkLabelStatus.getResBean().getLabel_double_active();
-				if (list2 != null){
-					List<String> label_ids = new ArrayList<>();
-					for (Prot20017LabelBean invalidBean : list2){
-						label_ids.add(invalidBean.getLabel_id());
-					}
-					labelBll.updateLableStatusById(label_ids, option_type, bean.getId(), 1);
-				}
-			}
+		if (checkLabelStatus.getResBean() == null || checkLabelStatus.getResBean().getResult() != 0){
+			return false;
+		}
+		// 无效标签
+		List<Prot20017LabelBean> list1 = checkLabelStatus.getResBean().getLabel_invalid();
+		if (list1 != null){
+			collectLabelIds(list1, invalidLabelIds);
+			labelBll.updateLableStatusById(new ArrayList<String>(invalidLabelIds), option_type, bean.getId(), 2);
+		}
+		// 重复激活标签
+		List<Prot20017LabelBean> list2 = checkLabelStatus.getResBean().getLabel_double_active();
+		if (list2 != null){
+			collectLabelIds(list2, doubleActiveLabelIds);
+			labelBll.updateLableStatusById(new ArrayList<String>(doubleActiveLabelIds), option_type, bean.getId(), 1);
+		}
+		LogUtil.i("echo", "标签检查结果：无效" + invalidLabelIds + "，重复激活" + doubleActiveLabelIds);
+		return true;
+	}
+	
+	/**
+	 * Appends the label id of every bean in source to target, in the server's order.
+	 */
+	private void collectLabelIds(List<Prot20017LabelBean> source, List<String> target){
+		for (Prot20017LabelBean labelBean : source){
+			target.add(labelBean.getLabel_id());
 		}
 	}
 	
@@ -211,4 +255,31 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Submitted label ids, in singleOptions order, that the label check flagged neither as
+	 * invalid nor as activated twice.
+	 */
+	private ArrayList<String> getUnflaggedLabels(){
+		ArrayList<String> list = new ArrayList<String>();
+		for (String labelId : getLabels()){
+			if (!invalidLabelIds.contains(labelId) && !doubleActiveLabelIds.contains(labelId)){
+				list.add(labelId);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Message 11 data: the label check flag and the three label id lists. The unflagged list
+	 * stays empty unless the check ran, so a failed check never looks like a clean one.
+	 */
+	private Bundle buildLabelCheckData(){
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_LABEL_CHECKED, labelChecked);
+		data.putStringArrayList(KEY_INVALID_LABELS, new ArrayList<String>(invalidLabelIds));
+		data.putStringArrayList(KEY_DOUBLE_ACTIVE_LABELS, new ArrayList<String>(doubleActiveLabelIds));
+		data.putStringArrayList(KEY_UNFLAGGED_LABELS, labelChecked ? getUnflaggedLabels() : new ArrayList<String>());
+		return data;
+	}
 }
